Some Xtream panels answer player_api.php with a redirect, typically from a plain http address to an https one or to another host behind a load balancer. Today such a reply ends in onError with a bare "HTTP 301" or "HTTP 302", so categories, channels and the guide never load for those accounts even though the server is working. Requests should follow a small, bounded number of redirects to http or https targets, resolving relative locations, and only then apply the existing status check. A redirect from https back to plain http should still not be followed, and a redirect loop must still end in an error.

All three public calls go through request, which hands the built URL to get on the xtream thread. get opens one HttpURLConnection, reads the status, and throws "HTTP " plus the code for anything outside 200 to 299. Any 3xx that reaches that check is therefore a failure that the user sees as a cryptic status text. The connection follows some redirects on its own, but it never crosses from http to https. That is exactly the move many IPTV panels make when the stored dns is an older http address. The account is fine, yet every request fails.

The fix belongs in get, because that is the only place the status code is seen. Each caller keeps its parser and its callback, and the action strings, the URL layout and the timeouts do not change. I keep get(String) as the entry point that request already calls, so it still turns a URL string into a body. It now delegates to an overload that takes a URL and a hop count. That overload keeps the present body, and its indentation, almost exactly as it is. When the status is a redirect with a usable Location and hops is still below the limit, it resolves the target and calls itself with hops plus one. The finally block still disconnects each connection, the outer one once the inner call returns.

I also turn off the connection's own redirect following with setInstanceFollowRedirects(false). If I left it on, same-protocol hops would be followed by the platform with its own limit, and cross-protocol hops by this code with another. Handling every hop in one place gives a single limit and predictable behaviour. A MAX_REDIRECTS constant of 5 sits beside the executor, so a loop like A to B to A stops after five followed hops. The sixth response is still a 3xx and now falls through to the unchanged status check, which reports "HTTP 302" or whatever the code is.

The redirect statuses are 301, 302, 303, 307 and 308. A small isRedirect helper uses the HttpURLConnection constants for the first three and literals for the last two, which have no constants. 300 and 304 are left out. Neither carries a single target to fetch, so both still become "HTTP 300" or "HTTP 304" as before.

The Location value is resolved with new URL(current, location), so a relative path such as /player_api.php?... works against the current host and port. A malformed location throws MalformedURLException. That is an IOException, so request reports its message through onError as it does for other network errors. Only http and https targets are followed, and an https response that points back to plain http is not followed. In that case, or with no Location header, the status falls through and fails as "HTTP " plus the code. This keeps the downgrade refusal the platform already had.

For example, take a dns of http://host:8080 whose server answers 301 with Location https://host:8443/player_api.php?username=...&action=get_live_categories. Today getLiveCategories ends in onError("HTTP 301"). With the new lines get issues a second request to the https address, reads the 200 body, and the category parser returns the list through onSuccess. Now take a server that answers 302 to itself forever. Today that gives "HTTP 302" at once, or whatever the platform reports for too many redirects. With the new lines it gives onError("HTTP 302") after six requests.

The header comment says that get downloads the body, so it should now also say that redirects are followed and how far. The comment above the status check should say that a redirect which is not followed also fails there. The comment in request that cites "HTTP 404" stays true as written.

A test with a local server should pin down the following. A 302 with a relative Location leads to the second path's body. A chain of exactly five redirects still succeeds, and a sixth gives "HTTP 302". A 301 with no Location reports "HTTP 301". The existing getLiveCategories test path, which gets a plain 200, should behave as it does today.

@@ -2,7 +2,8 @@
  * Fetches live categories, the channels of one category, or a short programme guide from an Xtream
  * player API server, and turns the JSON reply into a list. Each public method supplies an action
  * string and a parser to request, which builds the URL and queues the work on one shared
- * background thread. There, get downloads the body and the parser reads it. A fetch or parse
+ * background thread. There, get downloads the body, following up to MAX_REDIRECTS redirects
+ * (http to https included, https to http never), and the parser reads it. A fetch or parse
  * failure goes to onError, and otherwise the list goes to onSuccess, both called on that
  * background thread.
  */
@@ -63,6 +64,12 @@
         t.setDaemon(true);
         return t;
     });
+
+    /**
+     * Redirects get follows before a 3xx is reported like any other failing status. A loop of
+     * redirects therefore ends after this many hops instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private XtreamClient() {}
 
@@ -132,15 +139,33 @@
     }
 
     private static String get(String url) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        return get(new URL(url), 0);
+    }
+
+    private static String get(URL url, int hops) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        // Redirects are followed below, so every hop counts toward the same MAX_REDIRECTS limit
+        // whether or not it changes protocol.
+        c.setInstanceFollowRedirects(false);
         // A connection that does not open within 10 s, or a read that stalls for 15 s, throws and
         // ends in onError.
         c.setConnectTimeout(10000);
         c.setReadTimeout(15000);
         try {
             int code = c.getResponseCode();
+            if (isRedirect(code) && hops < MAX_REDIRECTS) {
+                String location = c.getHeaderField("Location");
+                if (location != null) {
+                    // A relative Location resolves against the current URL.
+                    URL next = new URL(url, location);
+                    String proto = next.getProtocol();
+                    boolean allowed = "https".equals(proto)
+                            || ("http".equals(proto) && "http".equals(url.getProtocol()));
+                    if (allowed) return get(next, hops + 1);
+                }
+            }
             // A status outside 200–299 fails before the body is read. For example, a 500 becomes
-            // "HTTP 500".
+            // "HTTP 500", and a redirect that is not followed becomes "HTTP 302" or similar.
             if (code < 200 || code > 299) throw new IOException("HTTP " + code);
             try (InputStream in = c.getInputStream()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -156,6 +181,20 @@
         }
     }
 
+    /** Statuses whose Location header names the one resource to fetch instead. */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Java platforms must support UTF-8, so the IllegalStateException branch is not expected to
      * run. Spaces encode as "+".
